Scrolling to the end of the product grid can ask the server for the wrong page. The offset comes from the scroll listener's page counter, which follows the grid's cell count, and with a filter active that count is only the filtered items. Pages can then be re-requested and their items appended twice. Requests also keep going out after the last page has arrived. Loading should continue from what is actually loaded and stop once the category is complete.

Today the scroll listener's onLoadMore turns the page number it receives into an offset with itemsPerPage * (page - 1). loadMoreData then sends that offset as "from", with "count" set to itemsPerPage, and every response is appended to itemsAll without checking which offset it belongs to. The grid's adapter is fed itemsFiltered, not itemsAll. So the cell count the listener sees, and probably bases its page counter on, is the filtered count. That counter is a poor guide to how many products have really been loaded. Toggling a filter shrinks and regrows the grid, and a listener of this kind probably resets or misjudges its page when the count drops.

Here is a concrete case. Suppose 400 items are loaded and a filter leaves 12 cells on screen. If the listener then reports page 1 or 2, the request goes out with from 0 or from 400. From 0 appends the first 400 products a second time, so the grid shows duplicates and the filter choices are rebuilt over doubled data. The offset that is always right is the number of items already appended, itemsAll.length(). That is 400 in this example, and 800 after two full pages, whatever the grid shows. The page argument can still be logged, but it no longer drives the request.

The second weakness is in loadMoreData. It never checks dataLoadedFully before sending a request. That flag only keeps the loading footer hidden, through adapter.isLoading = !dataLoadedFully && itemsAll.length() > 0. After a short page, for example 37 items following a full 400, any further trigger from the listener still sends a request for a page that cannot exist. That response then runs dataUpdated again, which rebuilds the filter adapter for nothing. So loadMoreData should return early when dataLoadedFully is set, before showing a dialog or touching the adapter.

I put the guard in loadMoreData rather than in onLoadMore so that every caller is covered. The first call from onCreate passes 0 while dataLoadedFully is still false, so the initial load and its dialog are unchanged. I am not adding a separate in-flight flag. The listener probably suppresses further onLoadMore calls until the grid grows. A pending flag would also need clearing on a failed request, and I have no failure path here to hook it to.

One case stays as it is: an exactly full last page still leads to one more request that comes back empty, and only then is dataLoadedFully set. The comment in responseFromApiReceivedSuccess stays accurate. The javadoc on the scroll listener claims page 2 requests from 400, which becomes false, so it needs rewriting. The javadoc on loadMoreData should say nothing is requested after the data is complete. A test should load a full page and activate a filter that leaves few cells. It should then trigger loading and check that the next request asks from the current itemsAll length with no duplicate oxids. It should also check that no request is made after a short page.

@@ -159,13 +159,16 @@
     };
 
     /**
-     * The offset is itemsPerPage * (page - 1); for example, page 2 requests from 400.
+     * The offset is the number of items already in itemsAll, not a page number derived from the
+     * grid. The grid shows only itemsFiltered, so while a filter is active its cell count says
+     * nothing about how much has been loaded. For example, after two full pages the next request
+     * starts at 800 whatever the grid shows.
      */
     EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
             Log.v("onLoadMore", "page: " + page + "; totalItemsCount: " + totalItemsCount);
-            loadMoreData(itemsPerPage * (page - 1), false);
+            loadMoreData(itemsAll.length(), false);
         }
     };
 
@@ -231,9 +234,16 @@
     /**
      * The first call shows a dialog. Later calls show the adapter's loading footer instead, but
      * only while more data is expected and something is already loaded. The response is delivered
-     * to this activity's API callback.
+     * to this activity's API callback. Once dataLoadedFully is set nothing is requested.
      */
     protected void loadMoreData(int from, boolean forceLoadingDialog) {
+        if (dataLoadedFully) {
+            // A short page has already arrived, so there is nothing left to ask for. Without this,
+            // every further scroll to the end of the grid would send another request.
+            Log.v("ITEMS", "All items loaded; not requesting from " + from);
+            return;
+        }
+
         if (forceLoadingDialog) {
             showLoadingDialog();
         }
